A chip in the menu that has a click action is always live. When the action is temporarily unavailable, the only way to stop taps is to drop the callback, and then the chip looks exactly like a usable one and screen readers treat it as plain text. Let callers mark a clickable chip as unavailable. It should ignore taps, show no press feedback, have visibly faded text and chevron inside its usual outline and fill, and be announced as disabled. Chips are available by default, and display-only chips keep their present look whatever the setting.

The chip has two states today, and both hang on whether `onClick` is null. With a callback, the modifier chain gets `Modifier.clickable(onClick = onClick)`; without one it gets an empty `Modifier`. The text and the chevron are drawn in `SunTheme.colorScheme.textPrimary` either way, so nothing in the drawing tells the two states apart.

That leaves no way to say "this chip has an action, but not right now". A caller who passes null to block the tap gets a chip that looks the same as before and simply stops reacting. It also loses the clickable semantics, so an accessibility service has no reason to say that something there is disabled. The cause is that a single nullable parameter carries two meanings: whether an action exists, and whether it can be used at the moment.

I separate them with an `enabled` flag that defaults to true. The callback keeps deciding whether the chip is interactive at all, and the flag goes straight into `clickable`, which already knows what to do with it: when false it ignores presses, shows no ripple and marks the node as disabled. The tempting shortcut is to fold the flag into the existing condition, so that a disabled chip takes the empty `Modifier` branch. That would block taps, but it would throw away the disabled announcement, which is half the point, so the condition stays on `onClick` alone.

For the look, I compute one `contentColor` and use it for both the text and the chevron, so they cannot drift apart. The faded variant is `textPrimary` with its alpha set to 0.38, the usual Material opacity for disabled content. The theme may well have a dedicated disabled colour, but I have no evidence of one, and deriving it from the colour already in use is safe. Putting an alpha on the whole chip would be shorter, but it would make the fill translucent and let whatever lies behind show through. Fading only the content leaves the shape of the chip intact. Since `copy` sets the alpha rather than multiplying it, this assumes `textPrimary` is opaque, which it probably is.

Take a chip with text "Sport", `showIcon = true` and a callback. Under the present lines it is drawn in full `textPrimary` and a tap runs the callback, with no argument that changes this. Under the new lines the same call gives the same result. Adding `enabled = false` draws "Sport" and the chevron at alpha 0.38, and a tap does nothing. The test tag is still "menu_chip_text_Sport" in both cases, so lookups by tag keep working.

The odd combination is `enabled = false` with no callback. There is nothing to disable there, and fading the label without any matching semantics would give sighted users and screen reader users different stories. So a display-only chip ignores the flag: "Sport" with a null `onClick` stays in full `textPrimary`. I state that in the function's documentation, because it is the one case where setting the flag has no visible effect.

The position of the parameter needs some care. `onClick` is last, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place `enabled` just before it. The price is that a call passing the callback as a fifth positional argument would no longer compile; that style is unlikely for a composable with this many defaults, but call sites still have to be checked for it. The comments that describe when the chip reacts to taps and which colour the chevron uses also have to follow the new behaviour.

A Compose test should pin down that a disabled chip with a callback satisfies `assertIsNotEnabled` and does not run the callback on a touch click, that the default chip is enabled and runs it once, and that a chip without a callback has no click action for either value of the flag. The faded colour is better covered by a screenshot, including the display-only chip with the flag set to false.

@@ -2,7 +2,9 @@
  * Draws a rectangular chip with a border and a filled surface around padded content: one line of
  * text, optionally followed by a chevron icon. Colours, spacing and typography come from SunTheme,
  * while border width and icon height come from OutlineChipButtonTokens. The chip responds to taps
- * only when a click callback is supplied; otherwise it is display-only.
+ * only when a click callback is supplied and the chip is enabled. Without a callback it is
+ * display-only; with a callback but disabled it keeps its outline and fill, fades its text and
+ * chevron, and is reported to accessibility services as disabled.
  */
 package com.fenrera.module.feature.common.presentation.compose.menu
 
@@ -31,14 +33,36 @@
 
 import uk.co.thesun.mobile.R
 
+// Opacity of the text and chevron while the chip is disabled; the outline and fill are not faded.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Outlined menu chip with a label and an optional chevron.
+ *
+ * @param text label of the chip, also embedded in its test tag.
+ * @param modifier applied outside the outline.
+ * @param style typography of the label.
+ * @param showIcon whether a chevron follows the label.
+ * @param enabled whether [onClick] can currently be triggered. When false, the chip ignores taps,
+ * fades its content and is announced as disabled. Has no effect when [onClick] is null.
+ * @param onClick called on tap; null makes the chip display-only.
+ */
 @Composable
 fun OutlineChipButton(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = SunTheme.typography.body01,
     showIcon: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without a callback there is nothing to disable, so a display-only chip ignores the flag.
+    val contentColor = if (onClick == null || enabled) {
+        SunTheme.colorScheme.textPrimary
+    } else {
+        SunTheme.colorScheme.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // Modifier order matters: border and background are applied before padding, so the outline and
     // fill surround the padded content, and the click area also covers the padding.
     Box(
@@ -53,7 +77,9 @@
                 if (onClick != null) {
                     // With a null onClick the chain gets an empty Modifier, so no click handling
                     // or ripple is attached.
-                    Modifier.clickable(onClick = onClick)
+                    // A disabled chip keeps its clickable, so that accessibility services announce
+                    // it as disabled rather than as plain text.
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
                 } else {
                     Modifier
                 }
@@ -74,18 +100,18 @@
                 text = text,
                 modifier = Modifier.testTag("menu_chip_text_$text"),
                 style = style,
-                color = SunTheme.colorScheme.textPrimary,
+                color = contentColor,
             )
 
             // The spacer keeps the chevron s20 away from the text, and the chevron uses the same
-            // textPrimary colour.
+            // contentColor, so both fade together when the chip is disabled.
             if (showIcon){
                 Spacer(modifier = Modifier.width(SunTheme.spacing.s20))
                 Icon(
                     modifier = Modifier.height(OutlineChipButtonTokens.iconHeight),
                     painter = painterResource(id = R.drawable.ic_chevron_right),
                     contentDescription = stringResource(id = R.string.menu_view_collection),
-                    tint = SunTheme.colorScheme.textPrimary,
+                    tint = contentColor,
                 )
             }
         }
